Let screens restyle the app bar title after it has been created. LyNewAppBar exposes a setter for the title text, but the title's colour and size are fixed once the view is constructed. A dialog that changes its background, or a bar built in code without XML attributes, is stuck with whatever colour and size it started with. Callers should be able to read and change both on a live bar, and give the size in pixels or in another unit such as sp. Bars that never touch this must look as they do today.

The bar keeps titleColor and titleSize as private properties backed by Delegates.notNull(). While titleView is being set up, those values are passed to setTextColor and setTextSize, and the class comment names only click listeners, title text and icon visibility as things the public setters can change. So the colour and size a bar has at construction are the ones it keeps. The only way around that is to look up the TextView inside the bar by its id, which ties the caller to the bar's layout.

The values are already stored and the target view is already held in titleView, so the missing piece is a public way to write them that also updates the view. My first thought is a setTitleColor function next to setTitle, but that collides with the present declaration. A delegated property gets accessor methods even when it is private, so titleColor already has a setTitleColor taking an Int on the JVM, and a function with the same signature is a platform declaration clash. Renaming the field or the function would avoid the clash, but it would leave a stored value and a setter with unrelated names.

It is simpler to make the two properties public, with an ordinary backing field and a custom setter. The setter stores the value and forwards it to titleView. Kotlin callers then write titleColor and titleSize as properties, Java callers get the matching getter and setter, and the stored value cannot drift from what was last applied through it. A property with a custom setter needs an initial value, so I use -1, which is opaque white as a colour, and 0f for the size. Both are placeholders, because the class comment says that the attributes are copied into the fields before the views are looked up and styled.

That order matters for the setters. When the attributes are copied, titleView is still null, so the safe call in each setter does nothing and only the field changes. titleView also stays null inside its own apply block, since the assignment happens after the block returns. The explicit setTextColor and setTextSize calls there must therefore stay, and they look redundant once the setters exist. I want a short comment beside them so that nobody removes them and leaves the title with the layout's own style.

The size needs care with units. The field holds pixels and is applied with COMPLEX_UNIT_PX, whereas the one-argument setTextSize on TextView takes sp. Someone who assigns 18f expecting sp would get 18 pixels, which is tiny on a dense screen. I keep titleSize in pixels, because changing its meaning would break the existing initialisation, and I say so in its comment. Beside it I add a setTitleSize that takes a unit and a size, in the same argument order as TextView, and converts through TypedValue.applyDimension. Its signature differs from the property's setter, so the two can coexist.

Take a bar whose title is white and whose caller wants 0xFF333333 at 18sp on a display with a scaled density of 2. At present neither assignment compiles outside the class, because both properties are private, and the title stays white at its initial size. With the new setters, assigning 0xFF333333.toInt() to titleColor recolours the text at once. Calling setTitleSize with COMPLEX_UNIT_SP and 18f stores 36f in titleSize and applies 36 pixels, while assigning 18f directly to titleSize gives 18 pixels.

Existing callers are unaffected. The forgotten-password dialogs call only setTitle, setBackClick and setCloseClick on this bar, and none of those signatures change. A bar that never touches the new members is still styled by the same two calls with the same stored values. The class comment does become incomplete, so it has to mention title colour and size as well.

A test should inflate a bar with an explicit colour and size and check that the title has them straight after construction, which guards the calls in the apply block. It should then assign a new titleColor and check the text colour, assign a pixel size and check textSize, and call setTitleSize in sp and compare titleSize with the converted value. A bar constructed from a context alone deserves the same assignments, since it has no attributes to set them beforehand.

@@ -3,7 +3,7 @@
  * into itself. It still reads the LyAppBar styleable, so both bars accept the same XML attributes
  * and defaults. Attributes are copied into fields and the typed array is recycled before the
  * title, back and close views are looked up and styled. The public setters then change click
- * listeners, title text and icon visibility on those stored views.
+ * listeners, title text, title colour, title size and icon visibility on those stored views.
  */
 package com.obrelin.base.widget
 
@@ -27,8 +27,27 @@
     private var titleView: TextView? = null
     private var leftIconVisible: Boolean by Delegates.notNull()
     private var rightIconVisible: Boolean by Delegates.notNull()
-    private var titleColor: Int by Delegates.notNull()
-    private var titleSize: Float by Delegates.notNull()
+
+    /**
+     * Colour of the title text as a colour int, not a resource id. Assigning it recolours the
+     * title at once.
+     */
+    var titleColor: Int = -1
+        set(value) {
+            field = value
+            titleView?.setTextColor(value)
+        }
+
+    /**
+     * Size of the title text in pixels. Assigning it resizes the title at once. Use
+     * [setTitleSize] with a unit to pass sp or dp instead.
+     */
+    var titleSize: Float = 0f
+        set(value) {
+            field = value
+            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
     private lateinit var title: String
 
     init {
@@ -51,6 +70,8 @@
         with(mView) {
             titleView = findViewById<TextView>(R.id.title).apply {
                 text = (title)
+                // titleView is still null up to here, so the titleColor and titleSize setters
+                // have only stored their values. The first styling has to be done explicitly.
                 setTextColor(titleColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
             }
@@ -84,6 +105,14 @@
         titleView?.text = string
     }
 
+    /**
+     * Sets the title size in the given [TypedValue] unit, for example
+     * [TypedValue.COMPLEX_UNIT_SP]. The converted pixel value is kept in [titleSize].
+     */
+    fun setTitleSize(unit: Int, size: Float) {
+        titleSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
     fun setBackVisible(visible: Int) {
         backView?.apply {
             if (visibility != visible) {
